Some checks in the galaxies tests read results before the load they judge is known to be finished. This can fail a correct load or let a faulty unknown-course load pass. Each check should judge the outcome once the load has settled.

Two tests look at the load too early, with opposite effects. In the course-loading test, the planets are compared, then the sub-planets of pl-conditions and the slides of pl-hello are each read from Room once and compared with 2 and 3. What comes before those reads concerns badges and planets; nothing there waits for sub-planets or slides. The view model probably stores these after the planets, though whether it does so in one transaction still has to be checked. In the unknown-course test, the snapshot is taken as soon as slug is set and gem is 9, then comes a delay of 1500 ms. Only the universe is read again after it, while galaxies comes from the old snapshot.

Take a load that has stored the planets and one of three slides when the test gets there. At present getSlides gives size 1 and the comparison with 3 fails, though the load is fine. With a wait, the loop goes round until the sizes are at least 2 and 3, and then the comparisons run. Conversely, if an unknown course wrongly put one galaxy into the state 300 ms after the score arrived, the old snapshot would still hold an empty list and the check would pass. Reading the state after the delay gives a list of one, and the check fails as it should.

For Room I prefer polling with a time limit to a fixed delay, because a fast load then costs almost nothing and a slow one gets up to ten seconds. The loop only asks for enough rows, so the exact comparisons must stay: a duplicated slide would leave the loop with 4 and still fail. The price is that missing rows now show up as a timeout instead of a size mismatch.

For the unknown course there is no positive signal to poll for, since the point is that nothing arrives. The existing delay therefore stays, and so does the first wait, which shows that the view model has started. Taking universe and galaxies from one state read after the delay also means that both checks judge the same moment.

@@ -121,7 +121,15 @@
         assertEquals(listOf("pl-basics-challenge", "pl-loops"), state.badges.map { it.planetId })
         val planets = db.planetDao().getPlanetWithStatus("kotlin-basics").first()
         assertEquals(listOf(PlanetType.PLANET, PlanetType.PLANET, PlanetType.CHALLENGE), planets.map { it.type })
-        // The sub-planets and slides are expected to be written to Room along with the planets.
+        // The sub-planets and slides are expected to be written to Room as well. The state awaited
+        // above says nothing about them, so they are polled until enough rows have arrived; the
+        // exact counts are checked afterwards.
+        withTimeout(10000) {
+            while (db.subPlanetDao().getSubPlanetWithSlide("pl-conditions").first().size < 2 ||
+                db.slideDao().getSlides("pl-hello").first().size < 3) {
+                delay(50)
+            }
+        }
         assertEquals(2, db.subPlanetDao().getSubPlanetWithSlide("pl-conditions").first().size)
         assertEquals(3, db.slideDao().getSlides("pl-hello").first().size)
 
@@ -158,11 +166,13 @@
         vm.trySend(GalaxiesAction2.Initialize("no-such-course"))
         // The slug and the score show that the view model has started, even though the course
         // cannot load.
-        val state = withTimeout(5000) { vm.observeStates().first { it.slug != null && it.gem == 9 } }
-        // Gives the failed load time to finish before the absence of a universe is checked.
+        withTimeout(5000) { vm.observeStates().first { it.slug != null && it.gem == 9 } }
+        // Gives the failed load time to finish. The state is read only after that, so a universe or
+        // galaxies that turn up late are noticed too.
         delay(1500)
-        assertNull(vm.observeStates().value.universe)
-        assertEquals(emptyList<Galaxy>(), state.galaxies)
+        val settled = vm.observeStates().value
+        assertNull(settled.universe)
+        assertEquals(emptyList<Galaxy>(), settled.galaxies)
         // The stored planet survives because no content replaces it.
         assertEquals(listOf("old"), db.planetDao().getPlanetWithStatus("kotlin-basics").first().map { it.id })
         coroutineContext.cancelChildren()
